Literature records carry a click count and a collection count, but the class only lets callers read or overwrite them. A new record holds null in both, so anyone counting a click or a collection must guard against null, do the sum and store it back. We want the record itself to count one more click, one more collection, or one collection withdrawn, and to hand back the new value. Unset or negative counts should be treated as zero, and results must never drop below zero or wrap past the integer maximum. Existing getters and setters must behave as they do now.

The record keeps its two popularity counters as boxed Integer values, and both stay null until someone sets them. The comment on getClickNum spells out the consequence: whoever adds to the value has to guard against unboxing a null. The comment on setClickNum says the rest, that counting a click means reading, adding and writing back from outside. The collection counter is in the same position, since its comment says any change is a full replacement by the caller. So the class owns the numbers, but leaves the only interesting operation on them to everyone else.

The trap is easy to fall into. With a fresh record, literature.setClickNum(literature.getClickNum() + 1) compiles cleanly and throws a NullPointerException, because the getter returns null and the addition unboxes it. A caller who remembers the guard writes a small conditional each time, and withdrawing a collection needs a second guard so that the count does not reach -1. Nothing in the setters stops either mistake, because they store whatever they are given.

The simplest cure might seem to be initialising both fields to 0, or having the getters return 0 for null. I don't want either. The record is probably also used as a query or partial-update object, where null means "not specified", and a silent zero there could filter on zero or overwrite a stored count. I would have to check the mapping code to be sure, but keeping null as null avoids the question. The API controllers also copy record values into JSON through getters, so a getter that starts answering differently is the kind of change that leaks outward.

So I leave the accessors alone and add three operations beside them: increaseClickNum, increaseCollectNum and decreaseCollectNum. There is no decrease for clicks, since a click that happened is not taken back, whereas a reader can withdraw a collection. Each one stores the new value and returns it, which saves the caller a second read when it wants to show the fresh count. I step by one rather than accept an arbitrary amount, because a parameter would raise the question of what a negative step means for no clear need.

The names matter a little. Bean tools that look for get, is and set prefixes would treat something like getNextClickNum as a property, and it could then turn up in serialized output. Names beginning with increase and decrease stay clear of that convention, so the set of bean properties remains what it is.

All three go through one private static helper, stepCount, which takes the current count and the step. It turns null into 0 and lifts a negative count to 0 before stepping. The negative case can really occur because the setters check nothing, and a count of -5 is meaningless as a starting point. Lifting it first means the next click gives 1, whereas clamping only the result would turn -5 into 0 and lose the click that was just counted.

The upper end needs a decision too. Plain int addition at Integer.MAX_VALUE wraps to a large negative number, which would then be treated as zero on the following click. The helper does the sum in long and caps it at Integer.MAX_VALUE, so a full counter simply stays full. That is unlikely to be reached in practice, but the cost is one Math.min, and the result range is then easy to state: from zero to the int maximum.

Taking values through both ways of counting: for a record whose clickNum is null, the read-add-write expression throws, while increaseClickNum stores and returns 1; with clickNum at 41 both arrive at 42. For a record whose collectNum is 0, subtracting one by hand and setting it stores -1, while decreaseCollectNum leaves 0. With collectNum at 3 it gives 2.

These methods only change the object in memory. Two requests that each load the same record, count a click and save it can still lose one of the two, exactly as hand-written counting can. An atomic update in the database would be the answer to that, and it belongs in the persistence layer, so I say in the comment on increaseClickNum that saving is still the caller's job. Several existing comments also have to move with the code: the ones on the click getter and setter and on the collection getter describe counting as something only the caller can do, and the header should mention the new behaviour next to its statement that accessors apply no defaults.

A test should pin down the starting points: null, zero, an ordinary value, a negative value and Integer.MAX_VALUE for the increases, and null, zero and an ordinary value for the decrease. It should check both the returned value and what the getter gives afterwards. It should also confirm that a new record still returns null from getClickNum and getCollectNum before any counting, and that setCollectNum(null) still stores null, because that is the behaviour I am deliberately preserving.

@@ -3,6 +3,8 @@
  * fields for identifiers, page and file ranges, knowledge-point counts, tree position, display
  * flags and popularity counters. Every accessor reads or writes its field directly, with no
  * checks, defaults or conversion, so any field may be null and setters may be called in any order.
+ * Only the increase and decrease methods of clickNum and collectNum apply rules: they count an
+ * unset value as zero and keep the result between zero and Integer.MAX_VALUE.
  * toString gathers these fields plus the inherited audit fields into one multi-line dump. Fields
  * marked @Excel carry a column name; rid, delFlag, isTop, isHot, clickNum and hotOrderNum carry
  * none.
@@ -175,8 +177,8 @@
     }
 
     /**
-     * Boxed Integer that is null until set, so a caller adding to it must guard against unboxing a
-     * null.
+     * Boxed Integer that is null until set, so a caller doing its own arithmetic must guard against
+     * unboxing a null; increaseClickNum counts a click without needing that guard.
      */
     public Integer getClickNum() {
         return clickNum;
@@ -191,14 +193,23 @@
     }
 
     /**
-     * Only replaces the value; any counting of clicks has to read, add and write back through the
-     * caller.
+     * Only replaces the value and accepts null or a negative number as given; to count a click on
+     * top of the value already held, use increaseClickNum.
      */
     public void setClickNum(Integer clickNum) {
         this.clickNum = clickNum;
     }
 
     /**
+     * Counts one more click and returns the new value, so an unset record goes to 1. Only this
+     * object changes; saving the record stays with the caller.
+     */
+    public Integer increaseClickNum() {
+        clickNum = stepCount(clickNum, 1);
+        return clickNum;
+    }
+
+    /**
      * The rid is the value other records store in parentRid to name this one as their parent.
      */
     public void setRid(String rid)
@@ -528,8 +539,8 @@
     }
 
     /**
-     * Boxed Integer like clickNum; null until set, and any change is a full replacement by the
-     * caller.
+     * Boxed Integer like clickNum; null until set. The setter replaces it in full, while
+     * increaseCollectNum and decreaseCollectNum move it by one.
      */
     public Integer getCollectNum() {
         return collectNum;
@@ -537,6 +548,33 @@
 
     public void setCollectNum(Integer collectNum) {
         this.collectNum = collectNum;
+    }
+
+    /**
+     * Counts one more collection and returns the new value, so an unset record goes to 1.
+     */
+    public Integer increaseCollectNum() {
+        collectNum = stepCount(collectNum, 1);
+        return collectNum;
+    }
+
+    /**
+     * Takes one collection back and returns the new value; an unset or zero count ends at 0, never
+     * below it.
+     */
+    public Integer decreaseCollectNum() {
+        collectNum = stepCount(collectNum, -1);
+        return collectNum;
+    }
+
+    /**
+     * Moves a counter by step. Null and negative counts start from zero, and the sum is made in
+     * long so that a full counter stays at Integer.MAX_VALUE instead of wrapping.
+     */
+    private static Integer stepCount(Integer count, int step) {
+        long base = count == null ? 0L : Math.max(0L, count.longValue());
+        long next = Math.min(Integer.MAX_VALUE, base + step);
+        return (int) Math.max(0L, next);
     }
 
     @Override
